The read-aloud list tests never check how filtering interacts with paging. Today they only confirm that choosing an article type sends that type. Nothing checks that the filter starts again from page 1, or that its answer replaces the rows already loaded instead of being appended. Nothing checks that the next page of a filtered list keeps the chosen type. The retry test also counts rows without checking that the retried article lands last. Cover these cases so a paging regression after filtering is caught, and share the page-building code between tests.

The test class drives ReadAloudActivity against a BackendStandIn that answers the article list path LIST. The first test loads two articles and plays one. It then opens the filter with iv_filter and picks radio_btn_gushi. It waits until the last request to LIST carries articleType "22503" and checks that ra_filter is GONE. The second test loads ten articles, makes page 2 fail once, and checks that the next onLoadMore asks for currPage "2" again and that the list reaches eleven rows.

That is where the coverage stops. Filtering is a reload, and a reload in a paged list has two ways to go wrong that these tests cannot see. It can keep the page counter from before, so the filtered request asks for page 2 or 3. It can also append the new answer to the rows already shown. The first test cannot tell whether the old rows were replaced. Its stand-in answers the filtered request with the same two articles, and it waits for rows(list) == 2. A list that kept its old two rows and never redrew would pass. A list that dropped the old rows and showed the new ones would also pass. It also never checks currPage on the filtered request, because the filter runs before any paging.

A third gap is the next page after a filter. The request for page 2 of a filtered list has to carry the chosen articleType again. If the activity probably rebuilds its parameters on each request, it could lose the type on load-more and mix 22501 rows into a 22503 list. Nothing exercises onLoadMore after a filter.

The retry test has a smaller weakness of the same kind. It checks only that the count becomes 11 and that the last request asked for page 2. It does not check that the eleventh row is the retried article "第二页" or that the first page's last row, "文章10", is still at position 9. A retry that inserted its row at the top would satisfy the count.

I want a new test that pages before it filters. It loads ten articles of type 22501 and then loads one more with onLoadMore, so the list holds eleven rows and the last request asked for currPage "2". Then it sets the stand-in to answer ten articles of type 22503 and goes through iv_filter and radio_btn_gushi as the first test does. It waits for the 22503 request. That request must ask for currPage "1", and the list must settle at ten rows while shown. With the present behaviour unverified there are three cases. A correct activity yields ten rows whose first title is "文章21" and last is "文章30". An activity that appends would hold 21 rows, and the wait would never end. An activity that kept its page counter would send currPage "3" and fail the equality.

The ten-row size of the filtered answer is deliberate. The second test says that a full first answer of ten rows is what makes a page-2 request follow. A three-row filtered answer might make the activity decide there is no next page, and the load-more step after it would then test nothing. Using ten keeps that step meaningful. The final step answers one more 22503 article, "文章31", and calls onLoadMore. It waits for eleven rows and checks that the last request asked for currPage "2" with articleType "22503" and that row 10 is "文章31".

One ordering detail matters here. The stand-in answer must be set before the filter click, because the click fires the request. The retry test already guards against an answer being swapped while a request is in flight; that is why it sleeps. Setting the answer first avoids that race without any sleep. The check on currPage "1" reads backend.last(LIST) right after waiting for the 22503 request. Nothing else requests LIST in between, because the next onLoadMore comes only after the rows settle.

The first test also gets two sharper checks. Right after the panel check, it asserts that the filtered request asked for currPage "1". That is true even without earlier paging, and it states that a filter is a fresh first-page request. After the reload settles it asserts that row 1 shows "小猫钓鱼" before clicking it. The click already expects articleId 8, so this only confirms the row it clicks is the one it thinks.

Building ten articles by hand is what the second test does today, with a StringBuilder loop around article. The new test needs two such pages and two of a single article, so I lift the loop into a helper, page(from, to, type). It returns the whole list answer, with each article titled "文章" followed by its id. For page(1, 10, 22501) that gives the same ten articles, with the same titles "文章1" to "文章10", that the second test builds now. Its answer therefore does not change, and neither does anything it checks. The single-article retry answer with the title "第二页" stays written out, because its title differs from the pattern.

Reading a row's title takes getView on the adapter, findViewById for tv_reading_zone_title, a TextView cast and getText. The new checks do this often, so a small title(list, position) helper keeps them readable. I leave the first test's existing title and type-label lines as they are. They also read the type label from the same row, and rewriting them gains nothing.

I considered adding the page-reset check to the first test alone, since that needs no new test. But the first test never pages. A counter that never left page 1 would pass, so the case that matters needs the list to be on page 2 first. I also considered asserting the label for a 22503 row, but nothing in this class says what that label is, so I do not guess it.

Nothing outside this class changes. The helpers are private and static next to article. The new test uses only calls the class already makes: backend.answer, backend.last with its params map, HomeworkTestSupport.open, waitFor, rows, onLoadMore, the filter view ids, and getAdapter().getView. No new imports are needed, since View, TextView and ListView are already imported. The header comment describes each test, so I extend it to mention the page-1 request in the first test and to describe the third test.

Taken together, the tests now pin down that a filter starts again from page 1. They pin down that the filtered answer replaces earlier rows instead of following them. And they pin down that the next page of a filtered list keeps the chosen type and asks for page 2. They also check that a retried page lands at the end of the list. None of the existing assertions are weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives ReadAloudActivity against a BackendStandIn that answers the article list request. The
  * first test lists two articles, plays one through the shared Player, filters by one article type
- * (which sends a new request and hides the filter panel), and opens the second article in
+ * (which sends a new request for page 1 and hides the filter panel), and opens the second article in
  * StudentReadingZoneActivity. The second test fills a first page of ten rows. It then makes the
  * page-2 request fail once and checks that the next onLoadMore asks for page 2 again and appends
- * its row.
+ * its row. The third test pages to eleven rows and then filters; the filtered answer must replace
+ * those rows rather than follow them, and the next page of the filtered list must ask for page 2
+ * of the chosen article type.
  */
 package com.fennorix.psdapp.student.homework.readaloud;
 
@@ -49,6 +51,21 @@
                 + ",\"mediaId\":\"r/" + id + ".mp3\",\"isLike\":0,\"pushTime\":1709596800000}";
     }
 
+    /** The article list answer for the ids from..to, all of one type, each titled 文章<id>. */
+    private static String page(long from, long to, int type) {
+        StringBuilder list = new StringBuilder();
+        for (long id = from; id <= to; id++) {
+            list.append(id > from ? "," : "").append(article(id, type, "文章" + id));
+        }
+        return "{\"list\":[" + list + "]}";
+    }
+
+    /** The title shown by the row at the given position. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_reading_zone_title)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeworkTestSupport.signIn();
@@ -85,8 +102,11 @@
         activity.findViewById(R.id.radio_btn_gushi).performClick();
         waitFor(() -> "22503".equals(backend.last(LIST).params.get("articleType")));
         assertEquals(View.GONE, activity.findViewById(R.id.ra_filter).getVisibility());
+        // A new article type starts again from the first page.
+        assertEquals("1", backend.last(LIST).params.get("currPage"));
 
         waitFor(() -> rows(list) == 2 && list.isShown()); // the reload holds the list in the page state view until it is answered
+        assertEquals("小猫钓鱼", title(list, 1));
         // Row 1 is article 8, which is opened with its id as a long extra.
         list.getAdapter().getView(1, null, list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,12 +116,8 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Ten articles fill the first answer, which is what the page-2 request below follows.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append(article(i, 22501, "文章" + i));
-        }
-        backend.answer(LIST, ok("{\"list\":[" + page + "]}"));
+        backend.answer(LIST, ok(page(1, 10, 22501)));
         ReadAloudActivity activity = HomeworkTestSupport.open(ReadAloudActivity.class, new Intent());
         final ListView list = activity.mLvReadAloud.getLoadMoreListView();
         waitFor(() -> rows(list) == 10);
@@ -121,5 +137,41 @@
         // not page 3.
         waitFor(() -> rows(list) == 11);
         assertEquals("2", backend.last(LIST).params.get("currPage"));
+        // The retried page is appended after the ten rows of page 1.
+        assertEquals("文章10", title(list, 9));
+        assertEquals("第二页", title(list, 10));
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Page 1 holds ten articles of type 22501 and page 2 adds an eleventh.
+        backend.answer(LIST, ok(page(1, 10, 22501)));
+        ReadAloudActivity activity = HomeworkTestSupport.open(ReadAloudActivity.class, new Intent());
+        final ListView list = activity.mLvReadAloud.getLoadMoreListView();
+        waitFor(() -> rows(list) == 10);
+        backend.answer(LIST, ok(page(11, 11, 22501)));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 11);
+        assertEquals("2", backend.last(LIST).params.get("currPage"));
+
+        // The filtered answer holds ten articles of type 22503. They replace the eleven rows; had
+        // they been appended, the list would hold 21. The answer is set before the request is sent.
+        backend.answer(LIST, ok(page(21, 30, 22503)));
+        activity.findViewById(R.id.iv_filter).performClick();
+        activity.findViewById(R.id.radio_btn_gushi).performClick();
+        waitFor(() -> "22503".equals(backend.last(LIST).params.get("articleType")));
+        assertEquals("1", backend.last(LIST).params.get("currPage"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ra_filter).getVisibility());
+        waitFor(() -> rows(list) == 10 && list.isShown());
+        assertEquals("文章21", title(list, 0));
+        assertEquals("文章30", title(list, 9));
+
+        // The next page of the filtered list keeps the article type and asks for page 2, not 3.
+        backend.answer(LIST, ok(page(31, 31, 22503)));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 11);
+        assertEquals("2", backend.last(LIST).params.get("currPage"));
+        assertEquals("22503", backend.last(LIST).params.get("articleType"));
+        assertEquals("文章31", title(list, 10));
     }
 }
